The bank account details screen lets the user pick a bank by name, and the bank list response carries an id for every bank, but that id is never used. When the details are accepted, the host only learns that the step succeeded, not which bank was chosen, so it has to match the name again itself. A repeated bank list response also appends the same banks again, which doubles the suggestions. The host should receive the chosen bank's id under the key BANK_ID when the name matches a loaded bank. A fresh list should replace the old one.

The fragment already does most of the work needed to know which bank the user means. When a GET_BANK_LIST response with status 200 reaches onApiResponse, the loop walks the BankVo list and, in the same pass, appends each bank's name to bankNames and its id to bankIds. Index i of both lists therefore belongs to the same bank. After that loop the names feed a new AutoCompleteAdapter, and nothing in this fragment reads bankIds again. The pairing is kept carefully, and then the id half of it is thrown away.

The place where the id would matter is the CUSTOMER_REVAL_DETAILS success branch. There the fragment builds a Bundle holding only the boolean BANK_DETAILS_SUCCESS and passes it, with the same string as the result tag, to ESBankKYCJourneyActivity's callback or ESLoHoldActivity's presenter. Neither host can tell from that bundle which bank was picked. A host that needs the id would have to read the name back and repeat the lookup the fragment could do directly.

So the feature is to keep track of the id of the bank named in the autocomplete field and add it to the success bundle. I keep the current selection in a new nullable Integer field, selectedBankId. Null means the field names no bank from the loaded list. I add a small public getter for it so a host holding the fragment can also ask directly.

The obvious hook would be an item click listener on the AutoCompleteTextView, taking the clicked position and reading bankIds at that position. That is wrong here, because the dropdown shows the adapter's filtered results. After the user types "C", position 0 in the dropdown is the first matching bank, not bankNames.get(0). A click listener also misses a user who types the full name without touching a suggestion, and a user who edits the text after picking one, which would leave a stale id behind. I resolve the id from the text of the field instead. A TextWatcher added in onCreateView, next to the existing setThreshold call, recomputes selectedBankId in afterTextChanged. Picking a suggestion makes the widget replace its text, so that path goes through the watcher too. Typing, picking and editing are all handled by one rule.

That rule lives in a private helper, resolveBankId. It trims the text and returns null when the result is empty. Otherwise it walks bankNames comparing with equalsIgnoreCase against each trimmed name, and returns bankIds.get(i) for the first match. Returning the id at the same index depends on the aligned filling described above, and the loop in onApiResponse already guarantees that. Ignoring case and surrounding spaces is deliberate. A user who types "city bank " plainly means the bank listed as "City Bank", and an exact comparison would leave the key out for no good reason. The helper skips a null name so a BankVo without a name cannot cause an exception in the watcher.

There is a timing problem. The watcher is added in onCreateView, but bankNames stays empty until the bank list arrives. If the user types a complete name before the response comes, the watcher resolves it to null, and nothing would fix that later. In the GET_BANK_LIST branch, right after the new adapter is set, I therefore resolve the current text of mAutoCompleteTextViewBankName again against the filled lists. That branch already touches the same view through setAdapter, so the new call adds no new dependency on the view being alive.

Building the lookup on bankNames also shows the duplication problem. Each 200 response appends to the shared lists without clearing them. A second response with the same two banks leaves four names and four ids. The autocomplete then offers each bank twice, and a bank dropped from the newer list would still resolve from the stale entries. Before the loop I clear both lists, so a fresh list replaces the earlier one. The non-200 case stays untouched: the existing comment says such a response is ignored and the autocomplete keeps the names it had, and that remains true because clearing happens only inside the status 200 branch. The loop comment's example of three banks at indexes 0 to 2 is now true for every response, not only the first.

In the success branch I add the id with putInt under "BANK_ID", only when selectedBankId is not null. The BANK_DETAILS_SUCCESS key, its value and the result tag passed to the hosts stay exactly as they are. A host that ignores the new key keeps working. A host that wants the id can check containsKey before reading it. I leave the key out rather than writing a sentinel like -1, because a sentinel could clash with a real id and would force every host to know the convention.

One case needs a word. The success path does not depend on the autocomplete text alone. The bank name may come from a stored selfie bank name, leaving the field empty. In that case selectedBankId is null and the bundle carries only the flag, the same as today. I do not try to resolve the stored name. It may not even be in the list, and guessing would be worse than leaving the id out.

The watcher goes inside the existing try in onCreateView, after setThreshold. The comment there says that if the host is not a FragmentHost, the failing setTitleLayout call skips every later step. That now includes the watcher, so selectedBankId would stay null. I accept that, because such a host would also fail at activityCallback.showProgress in the CUSTOMER_REVAL_DETAILS branch before any bundle is built. The comment stays accurate as written. The watcher needs Editable and TextWatcher, both from android.text, and I import them next to the existing InputFilter import.

Two examples with concrete values. Suppose the bank list holds "State Bank" with id 7 and "City Bank" with id 12, and the user types "city bank " and the revalidation succeeds. Today the host receives a bundle with BANK_DETAILS_SUCCESS true and nothing else. Afterwards resolveBankId trims to "city bank", matches index 1 ignoring case, and the bundle carries BANK_DETAILS_SUCCESS true and BANK_ID 12. If the user instead types "Citi Bank", nothing matches and the bundle is the same as today.

For the second example, suppose the same two-bank list arrives twice with status 200. Today bankNames ends as State Bank, City Bank, State Bank, City Bank, and bankIds as 7, 12, 7, 12. Afterwards both lists hold two entries after the second response. If the second response held only "State Bank", today "City Bank" would still resolve through the old entry. Afterwards it yields null and no BANK_ID is sent.

A test should check these points. Matching ignores case and surrounding spaces. Empty or unknown text gives no BANK_ID key, while BANK_DETAILS_SUCCESS stays true. A name typed before the list arrives is resolved once the list comes. A second 200 response replaces the lists instead of extending them, and a non-200 response leaves them as they were. The class header comment describes what GET_BANK_LIST does to the lists and what the success bundle holds, so I update it to say that a list now replaces the earlier contents and that the bundle may carry BANK_ID.

@@ -1,17 +1,21 @@
 /*
  * Collects bank account details in the bank KYC journey. onCreateView binds the views, hands the
  * title layout to the host, and sets up a bank-name autocomplete and an IFS field that is
- * upper-cased and capped at 11 characters. A GET_BANK_LIST result reaching onApiResponse fills the
- * shared bankNames and bankIds lists and rebuilds the autocomplete adapter over them. A
+ * upper-cased and capped at 11 characters. A GET_BANK_LIST result reaching onApiResponse replaces
+ * the contents of the shared bankNames and bankIds lists and rebuilds the autocomplete adapter
+ * over them. The id of the bank named in the field is tracked as its text changes. A
  * CUSTOMER_REVAL_DETAILS result hides the host's progress and, on success, reports a
- * BANK_DETAILS_SUCCESS bundle to whichever host activity is present. The Next button runs
+ * BANK_DETAILS_SUCCESS bundle, carrying that id under BANK_ID when the name matches a loaded
+ * bank, to whichever host activity is present. The Next button runs
  * validateBankDetails, and event bus registration follows onStart and onStop.
  */
 package com.obdetra.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
      */
     private BaseResponseModel bankListResponse;
     private List<BankVo> bankList;
+    /**
+     * Id of the bank named in the bank name field, or null when the text matches no loaded bank.
+     * It follows the field's text and is resolved again when the bank list arrives.
+     */
+    private Integer selectedBankId;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +121,23 @@
             mAutoCompleteTextViewBankName.setAdapter(bankAdapter);
             // Suggestions start after a single typed character.
             mAutoCompleteTextViewBankName.setThreshold(1);
+            // The chosen bank is resolved from the text itself rather than from a dropdown
+            // position, because filtered dropdown positions do not match the indexes of
+            // bankNames. Picking a suggestion sets the text, so it passes through here as well.
+            mAutoCompleteTextViewBankName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectedBankId = resolveBankId(s.toString());
+                }
+            });
             // setFilters replaces any earlier filters: input is upper-cased and cut off at 11
             // characters.
             mEditTextIfsCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
@@ -122,6 +148,37 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Looks up the id of the bank whose name matches the given text, ignoring case and
+     * surrounding spaces. Because bankNames and bankIds are filled in the same pass, the index of
+     * the matching name is also the index of its id. Returns null when the text is empty or names
+     * no bank in the loaded list, for example before the bank list has arrived.
+     */
+    private Integer resolveBankId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0, bankCount = bankNames.size(); i < bankCount; i++) {
+            String bankName = bankNames.get(i);
+            if (bankName != null && bankName.trim().equalsIgnoreCase(name)) {
+                return bankIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the bank named in the bank name field, or null when the field names no
+     * bank from the loaded list.
+     */
+    public Integer getSelectedBankId() {
+        return selectedBankId;
     }
 
     /**
@@ -167,6 +224,12 @@
                         bankListResponse = apiResponse.responseModel;
                         bankList = bankListResponse.getBankList();
 
+                        // A repeated bank list replaces the earlier names and ids instead of
+                        // appending to them, so suggestions are not doubled and a bank missing
+                        // from the new list no longer resolves to an id.
+                        bankNames.clear();
+                        bankIds.clear();
+
                         // Each bank adds its name and its id in the same pass, keeping the two
                         // lists aligned. For example, three banks give names at indexes 0 to 2 and
                         // their ids at the same indexes.
@@ -180,6 +243,11 @@
                         bankAdapter = new AutoCompleteAdapter(this.context,
                                 R.layout.custom_layout_autocomplete_view, bankNames);
                         mAutoCompleteTextViewBankName.setAdapter(bankAdapter);
+
+                        // Text typed before the list arrived could not be matched yet, so it is
+                        // resolved again against the filled lists.
+                        selectedBankId = resolveBankId(
+                                mAutoCompleteTextViewBankName.getText().toString());
                     }
 
                     break;
@@ -197,6 +265,11 @@
                         // The same string serves as the bundle key and as the result tag passed to
                         // the host.
                         bundle.putBoolean("BANK_DETAILS_SUCCESS", true);
+                        // The id of the chosen bank goes along when the field names a loaded
+                        // bank; otherwise the key is left out and the host sees only the flag.
+                        if (selectedBankId != null) {
+                            bundle.putInt("BANK_ID", selectedBankId);
+                        }
 
                         // The journey activity's callback is tried first, then the lo-hold
                         // activity's presenter. If neither host matches, or its receiver is null,
